The registration confirmation screen loads the tax payer's data only once, when it opens. If that request fails, the user gets the error with an OK button and no way to ask again, yet next still leads on to the result screen, so a person can confirm a registration without seeing whose it is. Let the user repeat the request from the error message. Next should move on only after the data has loaded; after a failure it should repeat the request, and while the request is running it should not respond. Cancelling stays as it is.

This screen exists so that the user can check the tax payer's data and then confirm it. The data comes from one getTaxPayerInfo request, which onCreate sends directly after it has wired up the views. The success callback fills the screen and stores the record with SharedPrefsHellper.saveTaxPayer. Both failure callbacks are onFailure, which hides the progress and calls showFailWithOkButton. Nothing in that path sends the request a second time.

The next button knows nothing about the outcome of the request. Its listener calls startRegistrationInnResultActivity(oktmo) unconditionally. After a failed load the user can therefore dismiss the error and go forward, although nothing has been filled in and saveTaxPayer has not run for this visit. The later steps probably expect a stored record, though that would have to be checked there. Even without that, confirming data that was never displayed defeats the purpose of the screen.

The two problems belong together. If I only block next after a failure, a user with a brief connection loss is stuck on a screen that cannot recover. If I only add a retry to the error message, the user can still skip the check by closing the message. So I want a retry in the message, and a next button that depends on whether the data has arrived.

For the retry, the request has to be callable from more than one place, so I move it out of onCreate into loadTaxPayer. The success callback stays the same function. The two failure slots get a handler of their own, onFailureGetTaxPayer, instead of onFailure. I do not change onFailure itself, because cancelRegistration also passes it, and a button that reloads the tax payer makes no sense after a failed cancel. The error there keeps its plain OK button.

The new handler builds an AlertDialog from androidx.appcompat, a library the screen already uses for its Toolbar. The dialog shows the server's error text as its message and offers "Повторить" and "Закрыть". I write the labels as literals in the code, and keep showFailWithOkButton untouched, because I know it only as a call that takes the error text and would have to look elsewhere to give it a second button.

For the next button I add a boolean, isTaxPayerLoaded, which becomes true at the end of onSuccessGetTaxPayer, after the record is saved and the avatar is set. I prefer an explicit flag to testing whether nameView has text, since the layout may contain a placeholder, and displayName could itself be empty. When the flag is false, a tap on next calls loadTaxPayer instead of leaving the screen. This covers the user who closes the dialog with "Закрыть" or the back button: the way forward stays available, but it goes through the data. After a successful reload the user sees the data and has to tap next again, which is what a confirmation should require.

There is an overlap to avoid. If next could be tapped while the first request is still running, it would send a second one, and a late failure of the second could raise an error over data that is already loaded. showProgress probably blocks touches, but I do not want to depend on that, so loadTaxPayer disables nextLayout and both of its callbacks enable it again. nextLayout is assigned before onCreate calls loadTaxPayer, so the lateinit property is safe to use there.

The failure may also arrive after the user has left, or after a rotation has destroyed this instance. Showing a dialog on such an activity can throw a BadTokenException, so the handler returns early when isFinishing or isDestroyed is true. A recreated activity starts with the flag at false and sends its own request from onCreate, so nothing needs to go into the saved instance state.

Take a failed load with the error "timeout". Under the present lines the user sees "timeout" with an OK button, and a tap on next then opens the result screen with the oktmo value. Under the new lines the user sees "timeout" with "Повторить" and "Закрыть"; either "Повторить" or a later tap on next sends getTaxPayerInfo again, and the result screen does not open. If the load succeeds at the first attempt, one tap on next still opens the result screen with the same oktmo, exactly as now.

A test with a fake server should pin down four things. A failure followed by a tap on next sends a second request and starts no activity. A failure, a retry and a success followed by next start the result screen with the original oktmo. Next is disabled between the request and its callback. A failed cancel still shows the plain error without a retry. The class comment also has to say that going on depends on the loaded data, because its present wording offers the result screen without any condition.

@@ -1,8 +1,10 @@
 /*
  * Shows a registration confirmation screen. On creation it fetches the tax payer's data from the
  * server, fills in the name and INN, saves the record through SharedPrefsHellper and sets the
- * avatar. The user can go on to the result screen, which receives the same OKTMO extra this screen
- * got, or cancel the workflow; the BusinessErrorResponse callback of that cancel reopens
+ * avatar. If that request fails, the error is shown with an offer to repeat it. The user can go on
+ * to the result screen only once the data has loaded; that screen receives the same OKTMO extra
+ * this screen got. The user can also cancel the workflow, whether or not the data has loaded;
+ * the BusinessErrorResponse callback of that cancel reopens
  * RegistrationActivity in a cleared task. Tapping the selfie starts the image-choosing flow, whose
  * chosen file is stored as a URI before the avatar is set again. Each request shows progress
  * first, and each of its callbacks hides it.
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import com.cyrabex.samoz.samozan.R
@@ -56,6 +59,12 @@
     private lateinit var nextLayout: TextView
     private lateinit var successText: TextView
 
+    /**
+     * True once the tax payer's data is on the screen and stored. Until then the user has nothing
+     * to confirm, so the next button does not leave the screen.
+     */
+    private var isTaxPayerLoaded = false
+
     private val filesStorage: IFilesStorage by inject()
     private val imageCompressor: IImageCompressor by inject()
     /**
@@ -89,21 +98,34 @@
         nextLayout = findViewById(R.id.next)
         nextLayout.setTypeface(font)
         // The OKTMO read above is captured by the listener and passed on unchanged.
-        nextLayout.setOnClickListener { _ -> startRegistrationInnResultActivity(oktmo) }
+        // Without loaded data a tap repeats the request instead of going on.
+        nextLayout.setOnClickListener { _ ->
+            if (isTaxPayerLoaded) {
+                startRegistrationInnResultActivity(oktmo)
+            } else {
+                loadTaxPayer()
+            }
+        }
         successText = findViewById(R.id.success_text)
         inn = findViewById(R.id.inn)
         decline = findViewById(R.id.decline)
         decline.setOnClickListener { cancelRegistration() }
 
         findViewById<View>(R.id.help).setOnClickListener { DialogHelpFragment.newInstance("Налогоплательщики налога на профессиональный доход не вправе применять другие специальные налоговые режимы", "Если Вы применяете иные специальные налоговые режимы (УСН, ЕНВД,ЕСХН), то в течение одного месяца со дня постановки на учет в качестве налогоплательщика налога на профессиональный доход Вам нужно подать в налоговый орган по месту жительства (месту ведения деятельности) уведомление о прекращении применения другого специального налогового режима.").show(supportFragmentManager, "help") }
+        loadTaxPayer()
+    }
+
+    private fun loadTaxPayer() {
         showProgress()
-        // Success fills the screen; both failure callbacks share onFailure, which hides progress
-        // and shows the error with an OK button.
+        // Disabled until a callback arrives, so that a tap cannot send a second request meanwhile.
+        nextLayout.isEnabled = false
+        // Success fills the screen; both failure callbacks share onFailureGetTaxPayer, which hides
+        // progress and shows the error with an offer to repeat the request.
         ServerHelper.sendRequestWithTokenBody0CheckRefresh(
                 serverApiService::getTaxPayerInfo,
                 ::onSuccessGetTaxPayer,
-                ::onFailure,
-                ::onFailure)
+                ::onFailureGetTaxPayer,
+                ::onFailureGetTaxPayer)
     }
 
     private fun cancelRegistration() {
@@ -138,6 +160,23 @@
         // never taps next.
         SharedPrefsHellper.saveTaxPayer(this, resp)
         setAvatar(selfie)
+        isTaxPayerLoaded = true
+        nextLayout.isEnabled = true
+    }
+
+    private fun onFailureGetTaxPayer(error: String) {
+        hideProgress()
+        nextLayout.isEnabled = true
+        // The answer may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("Не удалось загрузить данные")
+                .setMessage(error)
+                .setPositiveButton("Повторить") { _, _ -> loadTaxPayer() }
+                .setNegativeButton("Закрыть", null)
+                .show()
     }
 
     private fun onFailure(error: String) {
